When a screen or the build setup is not as this launcher expects, it fails with bare NullPointerExceptions or a ClassCastException. That happens when the toolbar or list is missing, the list has no adapter, or the properties file or its android_resource_apk entry is absent. A PNG that fails to encode is reported as written. Each failure should name the screen or file and what is missing.

The launcher assumes a lot. It casts whatever `findViewById(R.id.toolbar)` returns straight to `Toolbar`. It calls `rows.getAdapter().getItemCount()` without asking whether `rows` or its adapter exist. It hands the stream from `getResourceAsStream` to `config.load`. It passes `config.getProperty("android_resource_apk")` into `new File`. Then it prints "wrote ..." no matter what `bitmap.compress` returns.

Each of these fails in a way that tells the reader nothing. If a screen's layout lacks a `toolbar` view, the cast of null goes through and `getTitle()` throws a NullPointerException with no hint of which screen or view. If the id is bound to some other view type, a ClassCastException points at the cast but not at the screen. When the properties file is not on the test classpath, `in` is null and `Properties.load` throws a NullPointerException from deep inside the JDK. A missing key gives `new File(null)`, another bare NullPointerException. A false return from `compress` is swallowed, and the launcher claims it wrote a PNG that is empty or broken.

I check each of these at the point of use and throw an IllegalStateException that names what is wrong. The screen checks carry the screen's simple name, since there are two launch methods and more will probably follow. The new message tells apart a view that is missing from one of the wrong type, by printing the class found or "none". The config checks name the resource path and the key. I pull the path into a local so the messages and the lookup cannot drift apart. A null resource inside try-with-resources is allowed, so throwing before `load` is safe. I use IllegalStateException throughout, so no new import is needed, and the existing `throws Exception` on `show` covers everything. A JUnit failure then prints the message directly.

I leave the case where `getParentFile()` returns null as it is. `new File((File) null, name)` resolves against the working directory, so today that case works and should keep working. A parent that does not exist already fails in `FileOutputStream` with the path in the message. The output for screens that work does not change: the same toolbar line, the same "rows (n):" count, the same file name and the same "wrote" line.

Two examples. First, a screen whose layout has no `toolbar`. Today the result is a NullPointerException on `getTitle()`. After the change it reads "Audio602584 has no Toolbar with id toolbar, found none". Second, a classpath without the properties file. Today the NullPointerException comes out of `Properties.load`. After the change the message is "/com/android/tools/test_config.properties is not on the test classpath". A test could launch an activity with a bare layout and expect the named message rather than a NullPointerException.

@@ -59,9 +59,22 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
 
-        StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + " ==\n");
-        out.append("toolbar: ").append(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()).append('\n');
-        RecyclerView rows = screen.findViewById(R.id.recycler);
+        String name = screen.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder("\n== " + name + " ==\n");
+        // A missing view or one of the wrong type is reported with the screen's name instead of
+        // surfacing as a bare NullPointerException or ClassCastException.
+        View toolbar = screen.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar))
+            throw new IllegalStateException(name + " has no Toolbar with id toolbar, found "
+                    + (toolbar == null ? "none" : toolbar.getClass().getName()));
+        out.append("toolbar: ").append(((Toolbar) toolbar).getTitle()).append('\n');
+        View recycler = screen.findViewById(R.id.recycler);
+        if (!(recycler instanceof RecyclerView))
+            throw new IllegalStateException(name + " has no RecyclerView with id recycler, found "
+                    + (recycler == null ? "none" : recycler.getClass().getName()));
+        RecyclerView rows = (RecyclerView) recycler;
+        if (rows.getAdapter() == null)
+            throw new IllegalStateException(name + "'s RecyclerView has no adapter set");
         // getItemCount counts the adapter's items, while the loop prints only rows laid out on
         // screen, so the two numbers can differ.
         out.append("rows (").append(rows.getAdapter().getItemCount()).append("):\n");
@@ -82,14 +95,21 @@
         Properties config = new Properties();
         // The properties are read from the test classpath; their android_resource_apk path
         // supplies the output folder.
-        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        String configPath = "/com/android/tools/test_config.properties";
+        try (InputStream in = StartApp.class.getResourceAsStream(configPath)) {
+            if (in == null)
+                throw new IllegalStateException(configPath + " is not on the test classpath");
             config.load(in);
         }
-        File dir = new File(config.getProperty("android_resource_apk")).getParentFile(); // the build directory
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null)
+            throw new IllegalStateException(configPath + " has no android_resource_apk entry to place the PNG by");
+        File dir = new File(apk).getParentFile(); // the build directory
+        File png = new File(dir, name + ".png");
         try (OutputStream file = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file))
+                throw new IllegalStateException("could not encode " + name + " as PNG into " + png);
         }
         System.out.println("wrote " + png + "\n");
     }
